A tag can describe its background in several overlapping ways: a colour object, a plain colour string, a gradient, or separate start and top gradient colours. It can describe its border in two ways, as full border data or just a border colour. Nothing says which one applies when more than one is set, so each view has to choose for itself, and two views can paint the same tag differently.

A tag should give one definite answer for its background and one for its border, including when it has neither. Existing fields, JSON and construction must keep working unchanged.

`TagData` holds its background in four forms. There is `tagColorData`, the structured colour; `tagColor`, a nullable string; `gradientColorData`, a full gradient; and the pair `startGradientData` and `topGradientData`. The border has two forms, `borderColor` in the constructor and `border` in the class body. All of these are independent nullable properties, so any combination of them is legal, and nothing in the class ranks them.

The cause of the problem is that the model stores alternatives as if they were unrelated facts. A renderer that receives a tag with both a gradient and a solid colour has to pick one, and the only guidance today is a comment saying that the start and top colours belong to the background gradient. Probably each view that draws tags has its own order of null checks. I would still have to check how closely those orders agree before moving any view over.

The ranking belongs in `TagData`, because it is the only place that knows every field that can compete. I want two read-only properties, `resolvedFill` and `resolvedOutline`, each returning either one typed answer or null. The raw fields stay public and mutable, since tags are built and adjusted in many places, some through named constructor arguments and some through `apply`. Nothing about constructing a tag changes: no constructor parameter is added, moved or given a different default.

For the fill, a gradient comes before a solid colour, because a gradient painted over the tag would hide the solid colour anyway. Between the two gradients, `gradientColorData` comes first, since it is a complete description, while the start and top colours are only two pieces of one. Between the two solid forms, `tagColorData` comes before `tagColor`, because the structured `ColorData` says more than a bare string. For the border, `border` comes before `borderColor` for the same reason: it describes the whole border and not only its colour.

The obvious alternative is to normalise on write, so that setting a gradient clears `tagColorData`, for instance. I reject that because it would make the result depend on the order of assignments, and it would lose values that existing code may still read. Setters would not help with parsed tags either, because Gson normally writes fields directly. Another option is to convert everything to a single `ColorData` or `GradientColorData`, but that means building those classes from partial input and inventing values for whatever is missing. Returning the object that was actually set, wrapped in a type that says which kind it is, avoids both problems.

That is why the answers are sealed classes. `Fill` has the cases `Gradient`, `StartTopGradient`, `Solid` and `PlainSolid`, and `Outline` has `Full` and `ColorOnly`. A view can use an exhaustive `when` and gets a non-null value in each case, except for the two halves of `StartTopGradient`. I nest both types inside `TagData`, so they cannot collide with another top-level class in the same package. Making the cases data classes also keeps comparisons in tests short.

Take a tag with a gradient G in `gradientColorData` and a colour C in `tagColorData`. Under the present lines a reader gets both G and C and no hint of which one matters, so one view may paint G and another C. With the new property, `resolvedFill` is `Fill.Gradient(G)`, while `tagColorData` still returns C for anyone who reads it. If the same tag also has a `borderColor` B and a null `border`, `resolvedOutline` is `Outline.ColorOnly(B)`; once `border` is set to a value D, it becomes `Outline.Full(D)`.

A simpler input is the order history transformer, which passes a text, a null subtitle and `ColorData("grey", "200")` to the constructor. That third argument is the background colour, so `resolvedFill` gives `Fill.Solid` holding that same grey, and `resolvedOutline` is null. A tag created with only an image resolves to null for both. I use null and not a separate "none" case, because null already means "not set" for these fields, and the view can keep whatever default it has.

Two partial inputs need a decision. The start and top gradient colours can be set singly, so `StartTopGradient` is chosen as soon as either is non-null, and the other one is passed on as null. Dropping a lone colour would silently ignore something that the calling code set. A `tagColor` that is empty or only whitespace cannot name a colour, so it counts as absent and the result is null; since it is the last choice, nothing after it can be masked. I do not try to parse the string, because its accepted format is the concern of whatever turns it into a colour.

Both properties are computed on every read. The fields are `var`, so a value stored at construction would go stale the first time someone assigned `tagColorData` afterwards, or when Gson filled the object. A getter without a backing field also matters for JSON, because Gson serialises fields and not Kotlin getters, so neither property can appear in the output. The cost is one small allocation per read, which is acceptable when binding a view. The getter copies each `var` into a local first, because Kotlin does not smart-cast a mutable property.

Subclasses inherit both properties without any work. The names carry the `resolved` prefix partly because a subclass that already declared a plain `background`, say, would otherwise clash. No existing view changes its drawing as a result of this, since none of them reads the new properties yet; moving them over is separate work, and each one needs a check that its current order matches.

Tests should pin the order by setting all the background fields at once and clearing them one by one from the top, expecting `Gradient`, `StartTopGradient`, `Solid`, `PlainSolid` and finally null. Separate cases should cover only a top colour, a blank `tagColor`, `border` together with `borderColor`, and a field changed after the first read, which must show up in the second. A last test should serialise a tag and confirm that neither resolved name appears in the JSON.

@@ -3,7 +3,8 @@
  * alignment, image, corner radius, border, shadow, transparency and click actions. Fields without
  * @Expose, such as tagColor, animationData and shouldUnderline, have no mapped JSON key. It can
  * sit in a universal recycler list and exposes its click actions, id and border through the
- * interfaces it implements.
+ * interfaces it implements. Where several fields describe the same thing, the background or the
+ * border, it also says which of them a view should paint.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -24,6 +25,11 @@
 /**
  * Here cornerRadius is a plain parameter, not a property; the init block hands it to the open
  * property. Gson fills tagSize from either the "size" or the "type" key.
+ *
+ * The background can be set in four ways and the border in two. Nothing stops a tag from carrying
+ * more than one of them, so views should read [resolvedFill] and [resolvedOutline] rather than
+ * choose for themselves. Both are computed on every read and have no backing field, which keeps
+ * them out of the JSON.
  */
 open class TagData(
     @Expose
@@ -38,6 +44,10 @@
     @Expose
     @SerializedName("border_color")
     var borderColor: ColorData? = null,
+    /**
+     * Background as a plain colour string. It is the last choice of [resolvedFill], behind
+     * [tagColorData] and both kinds of gradient.
+     */
     var tagColor: String? = null,
     @Expose
     @SerializedName(value = "size", alternate = ["type"])
@@ -57,7 +67,10 @@
     @SerializedName("image")
     var image: ImageData? = null,
     cornerRadius: Int? = null,
-    /** Start and top colours of the tag's background gradient. */
+    /**
+     * Start and top colours of the tag's background gradient. Either may be set alone; a gradient
+     * in [gradientColorData] takes precedence over both.
+     */
     var startGradientData: ColorData? = null,
     var topGradientData: ColorData? = null
 ) : BaseTrackingData(), UniversalRvData, ClickActionProvider, Identifiable, Marker,
@@ -68,6 +81,27 @@
 
     /** The animation played over the tag once laid out; set from code only (no JSON key). */
     var animationData: TagAnimationData? = null
+
+    /**
+     * The one background to paint, or null if the tag sets none and the view keeps its default.
+     * A gradient wins over a solid colour, which it would cover anyway, and [tagColorData] wins
+     * over the plain string in [tagColor]. A blank [tagColor] counts as not set.
+     */
+    val resolvedFill: Fill?
+        get() {
+            val gradient = gradientColorData
+            val start = startGradientData
+            val top = topGradientData
+            val color = tagColorData
+            val plainColor = tagColor
+            return when {
+                gradient != null -> Fill.Gradient(gradient)
+                start != null || top != null -> Fill.StartTopGradient(start, top)
+                color != null -> Fill.Solid(color)
+                !plainColor.isNullOrBlank() -> Fill.PlainSolid(plainColor)
+                else -> null
+            }
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this null is set
@@ -99,6 +133,13 @@
     @SerializedName("border_data")
     override var border: Border? = null
 
+    /**
+     * The one border to draw, or null if the tag sets none. [border] wins over [borderColor],
+     * because it describes the whole border and not only its colour.
+     */
+    val resolvedOutline: Outline?
+        get() = border?.let { Outline.Full(it) } ?: borderColor?.let { Outline.ColorOnly(it) }
+
     @Expose
     @SerializedName("secondary_click_actions")
     override var secondaryClickActions: List<ActionItemData>? = null
@@ -107,4 +148,28 @@
         // Goes through the (overridable) setter
         this.cornerRadius = cornerRadius
     }
+
+    /** What fills the tag behind its content. */
+    sealed class Fill {
+        /** The full gradient from [gradientColorData]. */
+        data class Gradient(val gradient: GradientColorData) : Fill()
+
+        /** A gradient given by its start and top colours; at least one of them is not null. */
+        data class StartTopGradient(val start: ColorData?, val top: ColorData?) : Fill()
+
+        /** The single colour from [tagColorData]. */
+        data class Solid(val color: ColorData) : Fill()
+
+        /** The single colour from [tagColor], still an unparsed string. */
+        data class PlainSolid(val color: String) : Fill()
+    }
+
+    /** What is drawn around the edge of the tag. */
+    sealed class Outline {
+        /** The complete border from [TagData.border]. */
+        data class Full(val border: Border) : Outline()
+
+        /** Only the colour from [borderColor]; everything else is left to the view. */
+        data class ColorOnly(val color: ColorData) : Outline()
+    }
 }
